When the same thread action or the same group is reported again while a batched update job is still pending, it is appended a second time. When the job runs, the identical update is applied and reported twice. Repeats within the batching window should merge into the pending entry, so each distinct thread/action pair and each group is applied only once per batch.

Today `populateBundleSingleThread` copies the pending job's thread and action arrays and always appends the new pair at the last index. `populateBundleGroupThread` does the same for group ids. Neither looks at what is already queued. If a user triggers the same action on the same thread twice within the delay, or clicks the same group notification twice, the pending arrays end up holding the entry twice. `handleTask` walks the arrays index by index and calls `handleUpdate` once per entry, so the same state update is built and handed to `systemTrayUserEventHelper.updateThreads` twice. That produces a duplicate user event for what the batch is meant to collapse. The batching job is there to merge updates, so letting exact repeats through defeats part of its purpose.

I want to add a membership check to each populate method before the append. For threads, the match has to be on the pair: thread id at index j and action id at index j must both equal the new values. The same thread with a different action is a distinct update and must still be appended. For groups, handleTask always applies the clicked action, so a plain id match is enough. On a match I still write all three arrays into the new bundle, cloned from the pending extras. The caller then schedules a job whose three id arrays are identical to the pending ones. This keeps scheduleUpdate untouched and leaves the pending id arrays intact. I prefer this over skipping the scheduling call, which would mean changing scheduleUpdate's flow and its fallback path for a case the populate methods can settle locally. I compare with `TextUtils.equals`, since the action id handed to scheduleUpdate carries no nullness guarantee. TextUtils is already in use here.

Take pending threads [t1], actions [a1] and groups [g1]. With a new (t1,a1) the present code yields [t1,t1], [a1,a1] and [g1], and handleTask calls handleUpdate for (t1,a1) twice. With the check it yields [t1], [a1] and [g1], and handleTask makes one call for that pair. A new (t1,a2) still yields [t1,t1] and [a1,a2], because the pair differs. For groups, with pending groups [g1] and threads [t1], a new g1 now gives groups [g1] instead of [g1,g1]. A new g2 still gives [g1,g2].

Edge cases are few. The length precondition on the pending thread and action arrays runs before my scan, so indexing both arrays with the same j is safe. When no job is pending, the fresh-bundle branches return earlier and are unaffected. Order is preserved because nothing is reordered. A duplicate only leaves the earlier entry where it was. The Javadoc of both populate methods describes unconditional appending and needs a sentence on the duplicate case.

A test should pin down four behaviours. Scheduling the same thread/action pair twice with a pending job leaves single-entry arrays. A same-thread, different-action pair is still appended. A repeated group id is not duplicated while the thread and action arrays pass through unchanged. A new group id is still appended after the existing ones.

@@ -189,7 +189,8 @@
      * [action] and an empty group array. With a pending job, its thread and action arrays are
      * copied with the new pair appended, and its group array is cloned unchanged. Example: pending
      * threads [t1], actions [a1] and groups [g1], plus new (t2,a2), give [t1,t2], [a1,a2] and
-     * [g1].
+     * [g1]. If the pending job already holds the same thread and action pair, all three arrays
+     * are cloned unchanged, so new (t1,a1) against that job gives [t1], [a1] and [g1].
      */
     private void populateBundleSingleThread(Bundle bundle, @Nullable Long accountId, String newThreadId, String newActionId) {
         JobInfo pendingThreadUpdateJob = getPendingThreadUpdateJob(accountId);
@@ -210,6 +211,16 @@
         // Keeps the pairing that handleTask relies on; mismatched pending arrays throw
         // IllegalArgumentException before anything is written.
         Preconditions.checkArgument(sameLength, "Pending Thread ID list and Action ID list should be same length.");
+        for (int j = 0; j < pendingThreadIds.length; j++) {
+            // The same thread and action are already queued; keep the pending updates as they are
+            // so handleTask does not apply this update twice.
+            if (TextUtils.equals(pendingThreadIds[j], newThreadId) && TextUtils.equals(pendingActionIds[j], newActionId)) {
+                bundle.putStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_THREAD_IDS", (String[]) pendingThreadIds.clone());
+                bundle.putStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS", (String[]) pendingActionIds.clone());
+                bundle.putStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_IDS", (String[]) extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_IDS").clone());
+                return;
+            }
+        }
         String[] allThreadIds = new String[pendingThreadIds.length + 1];
         String[] allActionIds = new String[pendingActionIds.length + 1];
         int i = 0;
@@ -230,7 +241,8 @@
     /**
      * Group counterpart of populateBundleSingleThread. The new group id is appended to any pending
      * groups, and pending thread and action arrays are cloned unchanged. Example: pending groups
-     * [g1] and threads [t1], plus new g2, give groups [g1,g2] and threads [t1].
+     * [g1] and threads [t1], plus new g2, give groups [g1,g2] and threads [t1]. A group id that
+     * is already pending is not appended again, so new g1 gives groups [g1] and threads [t1].
      */
     private void populateBundleGroupThread(Bundle bundle, @Nullable Long accountId, String newGroupId) {
         JobInfo pendingThreadUpdateJob = getPendingThreadUpdateJob(accountId);
@@ -242,6 +254,15 @@
         }
         PersistableBundle extras = pendingThreadUpdateJob.getExtras();
         String[] pendingGroupIds = extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_IDS");
+        for (String pendingGroupId : pendingGroupIds) {
+            // The group is already queued; keep the pending updates as they are.
+            if (TextUtils.equals(pendingGroupId, newGroupId)) {
+                bundle.putStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_GROUP_IDS", (String[]) pendingGroupIds.clone());
+                bundle.putStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_THREAD_IDS", (String[]) extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_THREAD_IDS").clone());
+                bundle.putStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS", (String[]) extras.getStringArray("com.google.android.libraries.notifications.BUNDLE_EXTRA_ACTION_IDS").clone());
+                return;
+            }
+        }
         String[] allGroupIds = new String[pendingGroupIds.length + 1];
         int i = 0;
         while (i < pendingGroupIds.length) {
